Mail status listeners cannot safely register or unregister themselves from inside their own callback. Delivery walks the live listener list, so a result, message, retry or login listener that changes its list mid-delivery can make the handler throw or leave out other listeners. Delivery should survive such changes. Everyone still registered gets the current message in the usual order, a listener taken off by an earlier callback is no longer called for it, and one put on during delivery waits for the next. A missing login listener list should simply mean nobody is notified, as with the other three kinds.

Each of the four message kinds is delivered by a for-each loop directly over the owner's list: resultListeners, messageListeners, retryListeners or loginListeners. The callbacks run inside that loop, while its iterator is open. Three of them, onMessage, onRetry and onLogin, even receive the owner itself, so a listener has the task at hand exactly when touching its lists is most awkward. Unregistering after a login or a retry is a natural thing for a callback to do, and nothing in the loops allows for it.

The lists are probably plain ArrayLists; that still has to be checked in the task class. If so, take three result listeners A, B and C, where A removes itself in onResult. A runs, the list shrinks to B and C, and when the loop asks for the next element the iterator sees a modification it did not make and throws ConcurrentModificationException. B and C never get the result. With only A and B the outcome depends on how the iterator decides it has finished: it either throws as well or stops early and silently leaves B out. The handler is created with the main looper, so an exception here surfaces on the main thread.

The cure is to loop over a copy made when the message is handled. The header comment promises that listeners cleared or added between posting and handling see the change, and copying at the start of handling keeps that promise, since the live list is still read at that moment and not when the message is posted. Copying at posting time would break it.

A copy alone has a flaw of its own. If A clears all the listeners because a screen is going away, B would still be called from the copy after it was taken off. So I also ask, just before each call, whether the listener is still in the owner's current list. In the example where A removes only itself, A, B and C are copied, A runs, and B and C are both still registered and run in order. If A clears the list instead, B and C fail the check and nothing more is called. A listener added by A is not in the copy, so it first hears the next message of that kind.

I considered walking the live list by index. That avoids the iterator's exception, but removing the current element shifts the rest down and skips one, so each loop would need its own index correction. Switching the lists to a copy-on-write type would belong in the task class, and its iterators would still hand out listeners that had just been removed. Handling it here covers all four kinds in the place where the callbacks are made.

The login loop differs from the others in one more way: it has no null check on its list, so a login message with a result and a null loginListeners fails with a NullPointerException. Once a missing list is treated as an empty copy, that case delivers to nobody, and the separate null and size conditions around the other loops have no work left to do. The registration check must tolerate null too, because a callback may drop the whole list by setting the field to null. Today the loop would carry on over the old list object in that case; afterwards the remaining listeners are treated as removed.

When no callback touches the lists, the same listeners get the same arguments in the same order, at the cost of one small copy and a membership lookup per call. This does not make the lists safe against changes from another thread while the copy is taken; that is a separate question. The header comment should state the new rule, since people writing listeners will rely on it.

A test should pin down, for each kind, a first listener of three that removes itself, with the other two still called once and in order. It should also cover a first listener that clears the list, one that adds a newcomer which only hears the following message, and a login message delivered with a null list.

@@ -3,7 +3,9 @@
  * given to the constructor, which MailStatusTask sets to the main looper. The message's what
  * selects the list: 1 result, 2 message, 3 retry, 4 login. For 1, 3 and 4 the MailStatusResult
  * travels in obj, and a null obj drops the message. Lists are read at delivery time, so listeners
- * cleared or added between posting and handling see the change.
+ * cleared or added between posting and handling see the change. Callbacks may change the lists
+ * while a message is being delivered: a listener removed by an earlier callback is not called for
+ * that message, and one added by a callback first hears the next message of that kind.
  */
 package com.torrizo.app.mail.task;
 
@@ -13,6 +15,10 @@
 import android.os.Message;
 
 import com.torrizo.app.data.model.email.MailStatusResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class MailStatusHandler extends Handler {
 
@@ -29,8 +35,8 @@
             case 1:
                 if (msg.obj != null) {
                     MailStatusResult result = (MailStatusResult) msg.obj;
-                    if (owner.resultListeners != null && owner.resultListeners.size() > 0) {
-                        for (MailStatusTask.ResultListener listener : owner.resultListeners) {
+                    for (MailStatusTask.ResultListener listener : snapshot(owner.resultListeners)) {
+                        if (isRegistered(owner.resultListeners, listener)) {
                             listener.onResult(result);
                         }
                     }
@@ -45,8 +51,8 @@
                     String msgInfo = bundle.getString("message");
                     int code = bundle.getInt("code");
                     boolean finish = bundle.getBoolean("finish");
-                    if (owner.messageListeners != null && owner.messageListeners.size() > 0) {
-                        for (MailStatusTask.MessageListener listener : owner.messageListeners) {
+                    for (MailStatusTask.MessageListener listener : snapshot(owner.messageListeners)) {
+                        if (isRegistered(owner.messageListeners, listener)) {
                             listener.onMessage(owner, msgInfo, code, finish, result);
                         }
                     }
@@ -55,8 +61,8 @@
             case 3:
                 if (msg.obj != null) {
                     MailStatusResult result = (MailStatusResult) msg.obj;
-                    if (owner.retryListeners != null && owner.retryListeners.size() > 0) {
-                        for (MailStatusTask.RetryListener listener : owner.retryListeners) {
+                    for (MailStatusTask.RetryListener listener : snapshot(owner.retryListeners)) {
+                        if (isRegistered(owner.retryListeners, listener)) {
                             listener.onRetry(owner, result);
                         }
                     }
@@ -65,11 +71,25 @@
             case 4:
                 if (msg.obj != null) {
                     MailStatusResult result = (MailStatusResult) msg.obj;
-                    for (MailStatusTask.LoginListener listener : owner.loginListeners) {
-                        listener.onLogin(owner, result);
+                    for (MailStatusTask.LoginListener listener : snapshot(owner.loginListeners)) {
+                        if (isRegistered(owner.loginListeners, listener)) {
+                            listener.onLogin(owner, result);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // Copy to loop over, so that a callback can change the live list. A missing list counts as
+    // empty.
+    private static <T> List<T> snapshot(Collection<T> listeners) {
+        return listeners != null ? new ArrayList<T>(listeners) : new ArrayList<T>();
+    }
+
+    // Asked right before each call, because an earlier callback may have removed the listener or
+    // dropped the whole list.
+    private static boolean isRegistered(Collection<?> listeners, Object listener) {
+        return listeners != null && listeners.contains(listener);
+    }
 }
